The rules for laying out a small card face live in two places. The initial build positions the rank text and the emblem one way. changePoker repeats the same scales, offsets and emblem choices by hand. A special card is first drawn plain, then torn down and drawn again, so every wild card creates its sprites twice. Any tweak to spacing or emblem choice has to be made twice and kept in step.

The wanted outcome is one set of placement rules for ordinary and special faces. Special cards should be drawn directly with their special face. What players see must not change.

Today initPokerSprite builds a normal card in a fixed order. It attaches the background, then the rank text from getPokerText(this.card), then an emblem. The text layout depends on whether the card value is 53 or more. At 53 or more the text is scaled to 0.5, sits 2 to the right of the background's left edge and 10 above its top. Below 53 it is scaled to 0.6, sits 2 to the left and 3 above. The emblem is a corner suit emblem below 53, and the centred wreath_w4 or wreath_w5 at 53 and 54. After all of that, a special card goes straight into changePoker(card.getSpecialGrade(), true).

changePoker repeats the same decisions keyed on a different number, the grade instead of the card value. Grade below 14 gives the corner emblem "pokerLaizi". Grade 14 and 15 give the centred wreath_w4 and wreath_w5. The text is then swapped for getPokerText(grade). It is laid out with exactly the same two sets of scale and offset figures, split at grade 14 instead of value 53. The literals 0.5f, 0.6f, +2, -2, -10 and -3 appear twice. The corner emblem recipe of left minus 2, bottom-aligned and scaled 0.6 also appears twice. That duplication is the awkward part. It also costs work at runtime: a special card builds a text and an emblem, detaches both and builds them again.

The fix I want is to pull the two placement recipes into private helpers. placeText takes an image name and whether the face has a centred emblem. placeWreath takes an image name and whether the emblem is centred. Both the build and changePoker will call them. The emblem choice for a special grade moves into its own small method, getSpecialWreath, next to getPokerWreath. It returns "pokerLaizi" below 14, "wreath_w4" at 14, "wreath_w5" at 15, and null otherwise. getPokerWreath already returns null for values it has no emblem for, so a null name meaning "no emblem" fits the file's existing convention.

I considered keeping initPokerSprite as it is and only having it call changePoker for the shared pieces. That keeps the double build for special cards, though, and the build would still contain its own copy of the layout. Instead, the build asks for the face it wants and draws it once. For a plain card, "centred" is the value test, value 53 or more, and the names come from getPokerText(this.card) and getPokerWreath(this.card). For a special card the names and the centred flag follow the special grade, the same as changePoker would produce.

One subtlety in the special path needs care. changePoker keeps the current text when the grade is 0. So a special card whose special grade is 0 today ends up with the text from the first pass. That is getPokerText(this.card), which for a special card already yields the laizi black set capped at 16, laid out by the value test. It still gets the "pokerLaizi" corner emblem, because 0 is below 14. The direct build must reproduce that. With grade 0 it uses getPokerText(this.card) and the value-based layout. Otherwise it uses getPokerText(grade) and grade >= 14. The emblem always comes from getSpecialWreath(grade), centred when grade >= 14.

placeText has to preserve changePoker's care over draw order. Today the new text goes back at the old child index, so the order stays background, text, emblem. The helper keeps that: when a text sprite exists, it records getChildIndex, detaches, and re-attaches at that index. When none exists, it simply attaches. That is the case on a fresh build, because setPoker nulls textSprite before calling initPokerSprite, and the constructor starts with nothing. In the build the text goes on right after the background and the emblem after it, so the child order matches today's.

placeWreath detaches the current emblem, if any, and clears the field. If the name is null it stops there. Otherwise it creates the sprite at y = textSprite.getBottomY(), as changePoker does today, and attaches it. A centred emblem is then centred on the background. A corner emblem is left-aligned 2 short of the background's left edge, bottom-aligned and scaled 0.6. The build used to construct its centred emblems at 0,0 and to position the corner emblem before attaching it, while changePoker attached first. In every case the starting y is overwritten by setBottomPositionY or setCentrePosition. Positioning works against bgSprite, a sibling in the same group, so attach order should probably not affect where the sprite lands. The scale is still applied last, after positioning, as both old paths did.

There is a small internal difference at grades above 15. Today changePoker detaches the old emblem but creates no new one, so wreathSprite keeps pointing at a detached sprite, and a later setPoker would detach it a second time. With placeWreath the field becomes null. Nothing on screen changes: the card still shows no emblem, and the text is still "laizi_big_text_black_p16" at the smaller scale.

An example. Take a special card with value 10 and special grade 14. Today the build attaches "poker_bg1", then a laizi text for the card's own grade at scale 0.6. It then attaches "pokerLaizi" in the corner, because getPokerWreath reads the special flag. changePoker detaches that emblem, attaches "wreath_w4" centred, detaches the text and attaches "laizi_big_text_black_p16" at index 1. The text is scaled 0.5, with its left edge 2 right of the background's and its top 10 above. After the change the build attaches "poker_bg1", then "laizi_big_text_black_p16" with the same scale and offsets, then "wreath_w4" centred. The result is the same three children in the same order, with three sprites created instead of five.

A second example is a plain card with value 54. Before and after, it gets the background, its own text at scale 0.5 with offsets +2 and -10, and "wreath_w5" centred on the background. A plain card below 53 gets text at 0.6 with offsets -2 and -3, and its suit emblem "wreath_w" plus its colour in the corner at 0.6, again the same in both versions.

changePoker keeps its contract. With setSpecial true it replaces the emblem by grade and marks the card special. Then, if the card is special and the grade is not 0, it replaces the text. With setSpecial false on a plain card it still does nothing. The emblem is still created at the text's bottom edge, so calling it on a value-55 card is unsupported as before, and the doc comment saying so stays true. I will add to that comment that grades above 15 leave the card without an emblem.

The class header claims that special cards are redrawn through changePoker and that the initial build relies on it. That stops being true, so I will reword it. The new wording says special faces are drawn from the start and that both paths share one set of placement rules. The static BG_WIDHT and BG_HIGHT are still set from the background before any text is placed. Callers such as the layouts and ChoosePokerSprites keep reading them the same way, and the public methods keep their names and signatures. BottomLayout and TestScene call changePoker(specialCard, true) on a fresh card. LeftLayout and RightLayout call it on dealt cards. They see the same sprites as before.

A test should build cards for each branch: a value below 53, 53, 54, 55, and special cards with grades 0, 5, 14, 15 and 16. For each it should check the child count, the order background, text, emblem, and the image names. It should also call changePoker on a plain card with grades 5 and 14 and check that the text stays at child index 1 and the emblem is last. Finally, changePoker(grade, false) on a plain card should leave all sprites untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one small card face from packed sprites: a background, a rank text image and a suit or
  * joker emblem, picked by card value. Value 55 gets only the alternate background. Values 53 and
- * 54 get centred emblems, and lower values get a suit emblem under the text. Special cards have
- * their emblem and text swapped by changePoker, which setPoker and the initial build both rely on.
+ * 54 get centred emblems, and lower values get a suit emblem under the text. Special cards are
+ * drawn with their special grade from the start, and changePoker re-marks a card later; both go
+ * through the same text and emblem placement rules.
  * Image names are built by appending numbers to fixed prefixes.
  */
 package com.orange.orangelazilord.entity;
@@ -49,44 +50,22 @@
 				attachChild(bgSprite);
 				BG_WIDHT = bgSprite.getWidth();
 				BG_HIGHT = bgSprite.getHeight();
-				textSprite = new PackerSprite(0, 0, getPokerText(this.card));
-				attachChild(textSprite);
-				// Values 53 and up get smaller text placed further up; lower values get larger
-				// text nudged left.
-				if (card.getCardValue() >= 53) {
-					textSprite.setScale(0.5f);
-					textSprite.setLeftPositionX(bgSprite.getLeftX() + 2);
-					textSprite.setTopPositionY(bgSprite.getTopY() - 10);
+				if (card.isSpecial()) {
+					// Special cards are drawn straight away with their special grade; grade 0
+					// keeps the text of the card's own grade, laid out by its value.
+					int grade = card.getSpecialGrade();
+					if (grade != 0) {
+						placeText(getPokerText(grade), grade >= 14);
+					} else {
+						placeText(getPokerText(this.card), card.getCardValue() >= 53);
+					}
+					placeWreath(getSpecialWreath(grade), grade >= 14);
 				} else {
-					textSprite.setScale(0.6f);
-					textSprite.setLeftPositionX(bgSprite.getLeftX() - 2);
-					textSprite.setTopPositionY(bgSprite.getTopY() - 3);
-				}
-				if (card.getCardValue() < 53) {
-					wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
-							getPokerWreath(this.card));
-					wreathSprite.setLeftPositionX(bgSprite.getLeftX() - 2);
-					// The suit emblem is bottom-aligned to the background, overriding the y given
-					// at construction.
-					wreathSprite.setBottomPositionY(bgSprite.getBottomY());
-					attachChild(wreathSprite);
-					wreathSprite.setScale(0.6f);
-				} else if (card.getCardValue() == 53) {
-					wreathSprite = new PackerSprite(0, 0,
-							"wreath_w4");
-					wreathSprite.setCentrePosition(bgSprite.getCentreX(),
-							bgSprite.getCentreY());
-					attachChild(wreathSprite);
-				} else if (card.getCardValue() == 54) {
-					wreathSprite = new PackerSprite(0, 0,
-							"wreath_w5");
-					wreathSprite.setCentrePosition(bgSprite.getCentreX(),
-							bgSprite.getCentreY());
-					attachChild(wreathSprite);
-				}
-				// Special cards are redrawn at once with their special grade.
-				if (card.isSpecial()) {
-					changePoker(card.getSpecialGrade(), true);
+					// Values 53 and up get the centred emblems; lower values get a suit emblem
+					// under the text.
+					boolean centred = card.getCardValue() >= 53;
+					placeText(getPokerText(this.card), centred);
+					placeWreath(getPokerWreath(this.card), centred);
 				}
 			}
 	}
@@ -151,6 +130,21 @@
 		return null;
 	}
 
+	/**
+	 * Emblem of a special card by its special grade: below 14 the special emblem in the suit's
+	 * place, 14 and 15 the centred emblems, anything higher none (null).
+	 */
+	private String getSpecialWreath(int grade) {
+		if (grade < 14) {
+			return "pokerLaizi";
+		} else if (grade == 14) {
+			return "wreath_w4";
+		} else if (grade == 15) {
+			return "wreath_w5";
+		}
+		return null;
+	}
+
  
 	
 
@@ -181,53 +175,71 @@
 	/**
 	 * Needs textSprite and bgSprite to exist, so a value-55 card, which has no text, cannot take
 	 * it. Grades below 14 get the special emblem where the suit was; 14 and 15 get the centred
-	 * emblems. The card is then marked special.
+	 * emblems; higher grades leave the card without an emblem. The card is then marked special.
 	 */
 	public void changePoker(int grade, boolean setSpecial) {
 
 		if (setSpecial) {
-			if (wreathSprite != null) {
-				detachChild(wreathSprite);
-			}
-			if (grade < 14) {
-				wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
-						"pokerLaizi");
-				attachChild(wreathSprite);
-				wreathSprite.setLeftPositionX(bgSprite.getLeftX() - 2);
-				wreathSprite.setBottomPositionY(bgSprite.getBottomY());
-				wreathSprite.setScale(0.6f);
-			} else if (grade == 14) {
-				wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
-						"wreath_w4");
-				attachChild(wreathSprite);
-				wreathSprite.setCentrePosition(bgSprite.getCentreX(),
-						bgSprite.getCentreY());
-			} else if (grade == 15) {
-				wreathSprite = new PackerSprite(0, textSprite.getBottomY(),
-						"wreath_w5");
-				attachChild(wreathSprite);
-				wreathSprite.setCentrePosition(bgSprite.getCentreX(),
-						bgSprite.getCentreY());
-			}
+			placeWreath(getSpecialWreath(grade), grade >= 14);
 			card.setSpecial(true);
 		}
 		// Grade 0 keeps the current text.
 		if (card.isSpecial()&&grade!=0) {
-			// The new text goes back at the old child index so the draw order among the sprites is
-			// unchanged.
-			int text = this.getChildIndex(textSprite); 
+			placeText(getPokerText(grade), grade >= 14);
+		}
+	}
+
+	/**
+	 * Puts a new rank text in place of the current one. It goes back at the old child index so
+	 * the draw order among the sprites is unchanged; without a current text it is attached last.
+	 * Faces with a centred emblem get smaller text placed further up; the others get larger text
+	 * nudged left.
+	 */
+	private void placeText(String name, boolean centred) {
+		int index = -1;
+		if (textSprite != null) {
+			index = this.getChildIndex(textSprite);
 			detachChild(textSprite);
-			textSprite = new PackerSprite(0, 0, getPokerText(grade));
-			attachChild(textSprite,text);
-			if (grade >= 14) {
-				textSprite.setScale(0.5f);
-				textSprite.setLeftPositionX(bgSprite.getLeftX() + 2);
-				textSprite.setTopPositionY(bgSprite.getTopY() - 10);
-			} else {
-				textSprite.setScale(0.6f);
-				textSprite.setLeftPositionX(bgSprite.getLeftX() - 2);
-				textSprite.setTopPositionY(bgSprite.getTopY() - 3);
-			}
+		}
+		textSprite = new PackerSprite(0, 0, name);
+		if (index >= 0) {
+			attachChild(textSprite, index);
+		} else {
+			attachChild(textSprite);
+		}
+		if (centred) {
+			textSprite.setScale(0.5f);
+			textSprite.setLeftPositionX(bgSprite.getLeftX() + 2);
+			textSprite.setTopPositionY(bgSprite.getTopY() - 10);
+		} else {
+			textSprite.setScale(0.6f);
+			textSprite.setLeftPositionX(bgSprite.getLeftX() - 2);
+			textSprite.setTopPositionY(bgSprite.getTopY() - 3);
+		}
+	}
+
+	/**
+	 * Replaces the emblem. A centred emblem sits on the background's centre; any other goes in
+	 * the suit's place, bottom-aligned to the background, overriding the y given at construction.
+	 * A null name leaves the card without an emblem.
+	 */
+	private void placeWreath(String name, boolean centred) {
+		if (wreathSprite != null) {
+			detachChild(wreathSprite);
+			wreathSprite = null;
+		}
+		if (name == null) {
+			return;
+		}
+		wreathSprite = new PackerSprite(0, textSprite.getBottomY(), name);
+		attachChild(wreathSprite);
+		if (centred) {
+			wreathSprite.setCentrePosition(bgSprite.getCentreX(),
+					bgSprite.getCentreY());
+		} else {
+			wreathSprite.setLeftPositionX(bgSprite.getLeftX() - 2);
+			wreathSprite.setBottomPositionY(bgSprite.getBottomY());
+			wreathSprite.setScale(0.6f);
 		}
 	}
 }
